Erasing a pentagon is unreliable today. The segment hit test only checks whether either end of the eraser segment lies inside the shape. A quick stroke that sweeps across the pentagon, or one that runs along its visible outline, misses it. The region hit test is worse: it only looks at the five corners, so an eraser area that sits on an edge or inside the shape is ignored.

Hit testing should follow what is actually drawn: the filled interior plus the band covered by the stroke, at the shape's transformed scale. Hit tests should also stay correct after the transform state is reset.

The pentagon has two erasure hit tests, and neither matches what the user sees. `intersect(PointF, PointF)` builds an open path from `transformedPoints` and rasterises it into a `Region` clipped by the padded `getBound()`. It then asks whether the pixel under `p0` or under `p1` is set. A segment that starts left of the shape and ends right of it passes through the interior, yet it returns false. The comment above the test already admits this. `intersect(Region)` is narrower still: it returns true only when the caller's region contains one of the five vertices.

Take a concrete pentagon with transformed vertices (0,0), (100,0), (120,60), (50,100), (-20,60), an identity matrix and stroke width 4. An eraser segment from (-50,30) to (200,30) lies outside at both ends. The left edge at y=30 sits at x=-10, and the right edge at x=110. Today the result is false, although the segment cuts straight through the shape.

A segment from (0,-1) to (100,-1) runs one pixel above the top edge. That is inside the 4-pixel stroke the user sees, and it also returns false. For the region test, a 20×20 square at 40..60 holds no vertex, so it returns false although it lies entirely inside the pentagon.

The cause in both cases is that the tests sample a few points instead of testing geometry. The fix I want is a real segment-against-polygon test and a real area overlap. Both should measure against the same shape: the filled interior, which is what today's endpoint test already treats as a hit, plus the band that the stroke paints around the outline.

For the segment case, I drop the `Region` rasterisation and work in float coordinates on `transformedPoints`. First, either endpoint inside the polygon is a hit, as before. I use a winding-number test rather than even-odd, because `Path` defaults to the winding fill type. That keeps the inside/outside answer the same as the old `Region.setPath` fill for any point set, including a self-crossing one. Otherwise I walk the five closed edges and compute the minimum distance between the eraser segment and each edge. A proper crossing, found with the usual four orientation signs, counts as distance 0. Otherwise the distance is the smallest of the four endpoint-to-segment distances.

The segment hits when that distance is at most half the transformed stroke width. Half the width is exactly how far the drawn outline reaches on either side of the geometric edge. With the examples above, the (-50,30)→(200,30) segment crosses the edge from (-20,60) to (0,0), so the distance is 0 and the result becomes true. The segment at y=-1 is 1 pixel from the top edge, within the tolerance of 2, so it is true. The same segment at y=-3 is 3 pixels away and stays false.

I considered keeping the `Region` approach and drawing the eraser segment into a region as well. That would need a stroke width for the eraser, which this method does not receive. It would also keep the pixel truncation (`(int) p0.x`) that makes the answer depend on which side of a pixel boundary a coordinate falls. The analytic test is cheaper too: five edges and a handful of multiplications per call, with no path or region allocation. Erasure probably calls this per segment of the eraser stroke, so that matters.

A degenerate segment, where `p0` equals `p1` as with a tap, needs care. The orientation test reports no proper crossing in that case. The point-to-segment distance handles a zero-length segment by clamping the projection parameter to 0, so a tap reduces to a point-near-edge check plus the inside check. A stroke width of 0 gives a tolerance of 0. The boundary then still counts through distance 0, and nothing beyond it does. The transformed stroke width comes from `transformMatrix.mapRadius`, the same scaling `getBound()` already uses for its padding. I move that computation into a small helper and let `getBound()` call it, so the two cannot drift apart. `getBound()` still pads by 2.5 times the mapped width.

For the region case, I keep the vertex loop as a fast path, since it needs no allocation and already answers many cases. An empty caller region can return false immediately. Otherwise I build a region that represents the drawn shape. The closed transformed path is filled into a `Region`. Then a band region comes from `Paint.getFillPath` on a stroke-style copy of `toDrawPaint`, using the transformed width. The two are unioned.

`isCollidingWith` already uses the same `getFillPath` technique for its outline case, so this fits the file. The clip is the transformed path's own bounds, padded by twice the stroke width plus 2 pixels. With the default miter limit of 4, a sharp corner's miter can reach up to twice the stroke width from the vertex, so half the width would be too tight. I deliberately do not reuse `getBound()` for the clip. It is derived from `toDrawPath` and the matrix, not from `transformedPoints`. If the two ever disagree, the clip could cut the very shape I am testing. The result is `shapeRegion.op(region, Region.Op.INTERSECT)`. That op modifies only the region I own and returns whether the intersection is non-empty, so the caller's region is never altered.

I keep interior-counts-as-hit semantics for both erasure tests regardless of transparency type. The existing segment test already hits the interior of every type. `isCollidingWith` makes its own outline-only distinction for `FULLY_TRANSPARENT`, and I leave it as it is. Changing erasure of outline-only pentagons is a separate product decision. Building the closed path from `transformedPoints` is now needed in two places, so `isCollidingWith` shares the new path builder. Its own null and length guard still runs first, and its result is unchanged.

A third source of mismatch is `resetTransformState`. It resets both matrices to identity but, as its comment says, leaves `transformedPoints` at their last mapped values. After a reset the shape draws untransformed, while the hit tests still look at the old rotated or scaled vertices. I make the reset copy the local points back into `transformedPoints`, the same state `setPentagonPoints` produces. I skip entries that were never set, so a reset on a fresh instance still does nothing harmful. The comment on that method, the field comment on `transformedPoints` and the class comment all describe the old behaviour and need updating.

Callers keep compiling and keep the same signatures. The change a caller can notice is that both `intersect` overloads now return true in more cases: crossings, near-edge passes within the stroke, and regions overlapping an edge or the interior. Points exactly on a pixel boundary of the outline may also flip, because the endpoint test is now exact instead of rasterised. Passing null still fails as it did.

Tests should pin down several cases. The crossing segment above should return true, and a segment entirely outside and clear of the stroke should return false. The tolerance boundary needs checks at distance 1 and 3 with stroke 4. The same geometry under a 2× scale matrix should double the tolerance. Other checks are a zero-length segment inside, on the edge and far away; the interior square region; a region straddling one edge but holding no vertex; and a region just outside the stroke band. A last check is that after rotating, calling `transformEnd`, then `resetTransformState`, a point inside the unrotated shape hits.

@@ -4,7 +4,9 @@
  * built from them, the origin points used to rebuild the local points after a resize, and the
  * transformed points, which are the local points mapped through transformMatrix and used by the
  * hit tests. setPentagonPoints resets the transformed points to plain copies, so transformEnd must
- * run after it and after any matrix change for the hit tests to match the drawing. modify and
+ * run after it and after any matrix change for the hit tests to match the drawing, and
+ * resetTransformState returns them to plain copies as well. The erasure hit tests treat the filled
+ * interior together with the band covered by the drawn stroke as the shape. modify and
  * getProps move colour, fill, alpha and transparency type in and out as a map, and onDraw picks
  * paint style and alpha from the transparency type.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Current vertices after transformMatrix; they equal plain copies of point until transformEnd
-     * maps them.
+     * maps them, and become plain copies again when setPentagonPoints or resetTransformState runs.
      */
     private PointF[] transformedPoints = new PointF[5];
 
@@ -79,20 +81,29 @@
         // Bounds are taken in local coordinates and then mapped, so a rotated pentagon gets the
         // axis-aligned box of its mapped box.
         toDrawPath.computeBounds(bound, true);
-        float strokeWidth = toDrawPaint.getStrokeWidth();
-        float scale = strokeWidth;
         if (getTransformMatrix() != null) {
             transformMatrix.mapRect(bound);
-
-            // The stroke width is scaled by the matrix too, and the box is padded by 2.5 times
-            // that width on every side; e.g. width 4 under a 2x scale pads by 20.
-            scale = transformMatrix.mapRadius(strokeWidth);
-        }
+        }
+        // The stroke width is scaled by the matrix too, and the box is padded by 2.5 times that
+        // width on every side; e.g. width 4 under a 2x scale pads by 20.
+        float scale = getTransformedStrokeWidth();
         bound.left -= scale * 2.5f;
         bound.right += scale * 2.5f;
         bound.top -= scale * 2.5f;
         bound.bottom += scale * 2.5f;
         return bound;
+    }
+
+    /**
+     * Stroke width of toDrawPaint scaled by transformMatrix, in the same coordinates as the
+     * transformed points.
+     */
+    private float getTransformedStrokeWidth() {
+        float strokeWidth = toDrawPaint.getStrokeWidth();
+        if (getTransformMatrix() != null) {
+            return transformMatrix.mapRadius(strokeWidth);
+        }
+        return strokeWidth;
     }
 
     public PointF[] getPoints() {
@@ -131,40 +142,144 @@
 
     @Override
     public boolean intersect(PointF p0, PointF p1) {
-        // The path is left open, but Region.setPath fills it as a closed shape, so a point inside
-        // the pentagon counts as a hit.
-        Path drawPath = new Path();
-        drawPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        drawPath.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        drawPath.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        drawPath.lineTo(transformedPoints[3].x, transformedPoints[3].y);
-        drawPath.lineTo(transformedPoints[4].x, transformedPoints[4].y);
-        RectF bound = getBound();
-        // Clip region from the padded bound, truncated to whole pixels; both it and
-        // transformedPoints are in transformed coordinates.
-        Region mask = new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom);
-
-        final Region region = new Region();
-        region.setPath(drawPath, mask);
-
-        // Only the two endpoints are tested, so a segment crossing the pentagon with both ends
-        // outside returns false.
-        if (region.contains((int) p0.x, (int) p0.y) || region.contains((int) p1.x, (int) p1.y)) {
+        // An endpoint inside the filled pentagon is a hit, and so is a segment that crosses an
+        // edge or passes within half the drawn stroke width of one, even with both ends outside.
+        if (containsTransformedPoint(p0.x, p0.y) || containsTransformedPoint(p1.x, p1.y)) {
             return true;
         }
+        final float tolerance = getTransformedStrokeWidth() / 2f;
+        final int count = transformedPoints.length;
+        for (int i = 0; i < count; i++) {
+            PointF a = transformedPoints[i];
+            PointF b = transformedPoints[(i + 1) % count];
+            if (segmentDistance(p0.x, p0.y, p1.x, p1.y, a.x, a.y, b.x, b.y) <= tolerance) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean intersect(Region region) {
-        // Only the five vertices are tested; a region overlapping an edge but holding no vertex
-        // returns false.
+        // A vertex inside the region is the cheap case and needs no path work.
         for (byte i = 0; i < transformedPoints.length; i++) {
             if (region.contains((int) transformedPoints[i].x, (int) transformedPoints[i].y)) {
                 return true;
             }
         }
-        return false;
+        if (region.isEmpty()) {
+            return false;
+        }
+        // Otherwise the region hits when it overlaps the filled pentagon or the band covered by
+        // its stroke, so a region lying across an edge or inside the shape counts as well.
+        Path outline = buildTransformedPath();
+        float strokeWidth = getTransformedStrokeWidth();
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // With the default miter limit of 4 a sharp corner can reach twice the stroke width past
+        // the vertex, so the clip leaves twice the width plus 2 pixels on each side.
+        float pad = strokeWidth * 2f + 2f;
+        Region clip = new Region((int) Math.floor(bounds.left - pad), (int) Math.floor(bounds.top - pad),
+                (int) Math.ceil(bounds.right + pad), (int) Math.ceil(bounds.bottom + pad));
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(outline, clip);
+        if (strokeWidth > 0) {
+            Paint bandPaint = new Paint(toDrawPaint);
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(strokeWidth);
+            Path bandPath = new Path();
+            bandPaint.getFillPath(outline, bandPath);
+            Region bandRegion = new Region();
+            bandRegion.setPath(bandPath, clip);
+            shapeRegion.op(bandRegion, Region.Op.UNION);
+        }
+        // op changes only shapeRegion; the caller's region is left as it was.
+        return shapeRegion.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Closed path through the five transformed vertices.
+     */
+    private Path buildTransformedPath() {
+        Path path = new Path();
+        path.moveTo(transformedPoints[0].x, transformedPoints[0].y);
+        for (int i = 1; i < transformedPoints.length; i++) {
+            path.lineTo(transformedPoints[i].x, transformedPoints[i].y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Winding-number test over the transformed vertices in float coordinates, matching the
+     * default winding fill of Path.
+     */
+    private boolean containsTransformedPoint(float x, float y) {
+        int winding = 0;
+        final int count = transformedPoints.length;
+        for (int i = 0; i < count; i++) {
+            PointF a = transformedPoints[i];
+            PointF b = transformedPoints[(i + 1) % count];
+            if (a.y <= y) {
+                if (b.y > y && orientation(a.x, a.y, b.x, b.y, x, y) > 0) {
+                    winding++;
+                }
+            } else if (b.y <= y && orientation(a.x, a.y, b.x, b.y, x, y) < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Smallest distance between segment a-b and segment c-d; 0 when they cross.
+     */
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0f;
+        }
+        float distance = pointToSegmentDistance(ax, ay, cx, cy, dx, dy);
+        distance = Math.min(distance, pointToSegmentDistance(bx, by, cx, cy, dx, dy));
+        distance = Math.min(distance, pointToSegmentDistance(cx, cy, ax, ay, bx, by));
+        distance = Math.min(distance, pointToSegmentDistance(dx, dy, ax, ay, bx, by));
+        return distance;
+    }
+
+    /**
+     * True when the segments cross properly; touching and collinear cases are left to the
+     * distance checks, which report 0 for them.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = orientation(cx, cy, dx, dy, ax, ay);
+        float d2 = orientation(cx, cy, dx, dy, bx, by);
+        float d3 = orientation(ax, ay, bx, by, cx, cy);
+        float d4 = orientation(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
+     * Distance from point p to segment a-b; a zero-length segment gives the distance to a.
+     */
+    private static float pointToSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSq = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(ax + t * vx - px, ay + t * vy - py);
+    }
+
+    /**
+     * Cross product of p-q and p-r; its sign tells on which side of line p-q the point r lies.
+     */
+    private static float orientation(float px, float py, float qx, float qy, float rx, float ry) {
+        return (qx - px) * (ry - py) - (qy - py) * (rx - px);
     }
 
     @Override
@@ -379,12 +494,7 @@
     @Override
     public boolean isCollidingWith(RectF rect) {
         if (transformedPoints == null || transformedPoints.length < 5) return false;
-        Path drawPath = new Path();
-        drawPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        for (int i = 1; i < transformedPoints.length; i++) {
-            drawPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
-        drawPath.close();
+        Path drawPath = buildTransformedPath();
 
         RectF bounds = new RectF();
         drawPath.computeBounds(bounds, true);
@@ -446,13 +556,18 @@
 
     @Override
     public void resetTransformState() {
-        // Both matrices return to identity, while the transformed points keep their last mapped
-        // values until setPentagonPoints or transformEnd runs.
+        // Both matrices return to identity, and the transformed points go back to plain copies of
+        // the local points so the hit tests follow the untransformed drawing.
         if (transformMatrix != null) {
             transformMatrix.reset();
         }
         if (relativeMatrix != null) {
             relativeMatrix.reset();
         }
+        for (int i = 0; i < point.length; i++) {
+            if (point[i] != null) {
+                transformedPoints[i] = new PointF(point[i].x, point[i].y);
+            }
+        }
     }
 }
